The bottom select dialog has a flag meant to hide its bottom cancel option. It defaults to not hidden and is honoured when the dialog is shown, but no caller can set it, so every dialog carries a cancel row. Screens whose list already holds every sensible choice cannot drop that row. The cancel label also cannot be changed. Callers should be able to hide and restore the cancel option, both at construction and later, even while the dialog is open, and to relabel it. Dialogs that use neither option must look and behave as they do today.

The dialog has two areas. The first is a container of text rows built by setItems. The second is a separate cancel view that initView looks up in the inflated layout and wires to CancelClickListener. A private boolean, cancelHidden, has a comment saying it decides whether the bottom cancel option is hidden and that it is not hidden by default. The flag is read in show(), which sets the cancel view to GONE when it is true and then calls super.show(). The flag starts as false, and the public surface around it has only setItems, highlightItem, onClick, setClickListener, setItemSelectListener, show and showWithSelection. Callers therefore cannot reach the hidden state. The feature was half built: the consuming side exists, but the producing side does not.

show() has a second weakness that matters once the flag can change. It only ever moves the cancel view to GONE and never brings it back. Suppose a caller hides the cancel option, shows the dialog, then clears the flag and shows the same instance again. The view stays GONE, because nothing sets it to VISIBLE. Because the flag could not change before, this never came up. It will once a setter exists, so the visibility handling has to work in both directions.

I plan a small private helper that sets the cancel view to GONE when cancelHidden is true and to VISIBLE when it is false. show() calls it before super.show(), and the new setter calls it too. With the setter calling it, hiding or restoring takes effect immediately even on a dialog that is already on screen, not only on the next show(). The helper is one line, but putting both directions in one place keeps show() and the setter from drifting apart.

The public part covers the cancel option in three ways. The first is setCancelHidden(boolean), with a matching isCancelHidden(), so a screen can flip the option at any time. The second is a three-argument constructor taking the context, the items and the hidden flag. It delegates to the existing two-argument constructor and then calls the setter, so all the window setup, colors and sizes in initView and the setItems(items, -1) call run exactly as they do now. The third is setCancelText, in a CharSequence form and a string resource form, so the label can be changed without each caller reaching into the layout.

The cancel view is declared as a plain View and found by the id textview_cancle. The id suggests it is probably a TextView in the layout, but the field's type does not promise that. setCancelText therefore checks instanceof TextView and does nothing if the view is something else. Changing the field's declared type, or casting without a check, would make the dialog depend on a layout detail it has never depended on. The instanceof guard keeps things as loose as they are now.

I considered letting a caller pass a boolean to show(), or adding a showWithoutCancel variant. That would split the state between a field and a call argument. showWithSelection would need its own variant as well, because it goes through show(). A persistent flag on the instance with one setter fits the field that already exists and its comment. It also works with showWithSelection unchanged, since showWithSelection only highlights a row and then calls show().

Hiding the cancel view has a consequence worth writing down. Taps on that view go through CancelClickListener to clickListener. One screen in the program sets both an itemSelectListener and a clickListener on its options dialog. If such a screen hid the cancel option, its clickListener would never run. The dialog could still be closed with the back key, since a Dialog is cancelable unless told otherwise, but that path does not call clickListener. I put this in the setter's documentation instead of trying to route back presses to clickListener. Routing them would change behaviour for every existing dialog, which the task does not ask for.

For existing callers nothing in the rows changes. setItems, highlightItem and the 2i child-index layout are untouched, and the header comment's description of how rows and the cancel view report taps stays true. I add one sentence to that comment about the cancel view being hidable and relabellable, and that clickListener is silent while it is hidden. The field's Chinese comment stays as it is. A short Javadoc above it points to the setter that now controls it.

One behavioural difference is deliberate. show() will now explicitly set the cancel view to VISIBLE when the flag is false, where before it left the view as the layout inflated it. The cancel view is probably visible in the layout, since every current dialog shows a cancel option and nothing ever hid it. For today's callers this write should therefore change nothing on screen. It is also what makes restoring the option after hiding it work.

Here is an example with the existing options dialog built from a single string array entry. Today, showWithSelection(0) highlights row 0, then show() sees cancelHidden as false, leaves the cancel view alone, and the dialog opens with one row plus the cancel view. After the change the same call highlights row 0, the helper sets the cancel view to VISIBLE, which it already is, and the dialog opens identically. Now take new BottomSelectDialog(ctx, items, true) followed by show(). The constructor's setter sets the flag and hides the view at once, show() hides it again, and the dialog opens with only the rows.

Here is an example of toggling. A dialog is built with the hidden flag and shown, so the cancel view is GONE. While it is still open, the caller calls setCancelHidden(false), and the cancel view becomes VISIBLE immediately. Without the helper, and in the present show(), the only route back to VISIBLE would be through the layout, and there is none.

A test should pin down several things. The two-argument constructor leaves isCancelHidden() false and the cancel view visible after show(). The three-argument constructor with true leaves it GONE after both show() and showWithSelection(i). Toggling the flag on a showing dialog switches visibility in both directions. setCancelText changes the displayed label when the cancel view is a TextView. Row indexing, highlighting and itemSelectListener callbacks behave the same whether the cancel option is hidden or not.

@@ -4,7 +4,8 @@
  * and sizes that setItems then applies to every row it builds. Rows are TextViews with thin
  * dividers only between them, so item i sits at child index 2i, which highlightItem relies on. Row
  * taps go through ItemClickListener to itemSelectListener with the row index, the cancel view goes
- * through CancelClickListener to clickListener, and both paths dismiss the dialog.
+ * through CancelClickListener to clickListener, and both paths dismiss the dialog. The cancel view
+ * can be hidden or relabelled by callers; while it is hidden, clickListener is never called.
  */
 package com.zalratec.widget;
 
@@ -49,6 +50,10 @@
 	 */
 	ItemClickCallback itemSelectListener = null;
 
+	/**
+	 * Controlled through setCancelHidden or the three-argument constructor, and applied to the
+	 * cancel view immediately and again on every show().
+	 */
 	private boolean cancelHidden = false;// 是否隐藏底部的取消选项， 默认不隐藏
 
 	/**
@@ -59,6 +64,15 @@
 		super(context);
 		initView(context);
 		setItems(items, -1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but decides up front whether the bottom cancel option
+	 * is shown. Passing false behaves exactly like the two-argument constructor.
+	 */
+	public BottomSelectDialog(Context context, String[] items, boolean cancelHidden) {
+		this(context, items);
+		setCancelHidden(cancelHidden);
 	}
 
 	private void initView(Context context) {
@@ -160,11 +174,52 @@
 		this.itemSelectListener = itemSelectListener;
 	}
 
+	/**
+	 * Hides or restores the cancel view at the bottom of the dialog. The change takes effect at
+	 * once, also while the dialog is showing, and is applied again by show(). While the cancel
+	 * view is hidden, clickListener is never called; the dialog can still be closed with the back
+	 * key unless it has been made non-cancelable.
+	 */
+	public void setCancelHidden(boolean cancelHidden) {
+		this.cancelHidden = cancelHidden;
+		applyCancelVisibility();
+	}
+
+	public boolean isCancelHidden() {
+		return cancelHidden;
+	}
+
+	/**
+	 * Replaces the label of the cancel view. The cancel view is expected to be a TextView; if it
+	 * is not, the call has no effect.
+	 */
+	public void setCancelText(CharSequence text) {
+		if (cancelView instanceof TextView) {
+			((TextView) cancelView).setText(text);
+		}
+	}
+
+	/**
+	 * String resource variant of setCancelText(CharSequence), with the same fallback.
+	 */
+	public void setCancelText(int resId) {
+		if (cancelView instanceof TextView) {
+			((TextView) cancelView).setText(resId);
+		}
+	}
+
 	@Override
 	public void show() {
-		if (cancelHidden)
-			cancelView.setVisibility(View.GONE);
+		applyCancelVisibility();
 		super.show();
+	}
+
+	/**
+	 * Keeps the cancel view in step with cancelHidden in both directions, so a dialog shown again
+	 * after the option is restored brings the cancel view back.
+	 */
+	private void applyCancelVisibility() {
+		cancelView.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
 	}
 
 	/**
